The SMS type enum in the discount-card API only works in one direction. Each constant can produce its lowercase parameter text ("activation", "tie"), but nothing turns that text back into a constant. The built-in lookup expects the uppercase constant names, so passing "tie" throws. Any code that gets the parameter text back, from a server response, a saved screen state or a deep link, has to write its own matching loop. The enum should offer a lenient reverse lookup, plus a variant that gives a caller-chosen fallback instead of nothing. Existing constants and their texts stay as they are.

Right now `SmsType` is a plain two-constant enum nested in `DCAPI`. Each constant keeps a private `paramName`, set in the constructor and returned by `getParamName`. `ACTIVATION` carries "activation" and `TIE` carries "tie". The Javadoc already points out the mismatch: `name()` gives the uppercase identifier, so the lowercase text lives only in `getParamName`. Nothing goes the other way, though. The only lookup the language provides is `valueOf`, and it matches the identifier exactly. `SmsType.valueOf("tie")` throws `IllegalArgumentException`, and so does `valueOf("activation")`.

The lowercase string is the form that travels as a request parameter, so it is also the form most likely to come back: in a response, in a restored screen argument, or in anything that stored what was sent. Today every such caller has to loop over `values()` and compare `getParamName()` itself. It also has to decide what to do when nothing matches. That logic belongs next to the field it reads, and it is part of what the enum is for, so I want to put it inside `SmsType`.

I plan two static methods on the enum. The first takes the text and returns the matching constant, or null when there is no match. The second takes the text plus a fallback constant and returns the fallback instead of null. The enum is tiny and may gain more types later. Returning null keeps the basic lookup cheap for callers who just want to test a value. The fallback form covers the common case where the screen needs some type no matter what, without a null check at every call site.

I considered mirroring `valueOf` and throwing on an unknown value. That would make the new lookup just as harsh as the one it replaces, and callers reading server data would need try/catch for a normal outcome. I also considered returning `java.util.Optional`. That would force a minimum platform level this Rx-based Android code may not assume, and no other part of the interface uses it. Null plus an explicit fallback fits the existing style better. For the same reason I leave the constructor, the `paramName` field and `getParamName` exactly as they are. Nothing in the request format changes, and the strings a server relies on stay the same.

On leniency: the stored texts are all lowercase, so I normalise input with `trim()` and `toLowerCase(Locale.ROOT)` before comparing. `Locale.ROOT` matters because a default-locale lowercase can turn "TIE" into a dotless-i string on some devices, and that would never match. This needs an import of `java.util.Locale` next to the existing `java.util.List` import. A null argument returns null, or the fallback in the two-argument form, instead of throwing from `trim()`. A caller passing a missing field should get "no match", not a crash.

Some concrete inputs. Under the current lines, `valueOf("tie")` throws and `valueOf(" Tie ")` throws. With the new lookup, "tie" gives `TIE`, " Tie " gives `TIE`, "ACTIVATION" gives `ACTIVATION`, and "sms" gives null. With the fallback form, "sms" with `ACTIVATION` as fallback gives `ACTIVATION`, and null with `TIE` as fallback gives `TIE`. A fallback of null is allowed; the method then behaves like the one-argument form, which is consistent and needs no special case.

Beyond the enum body, two comments need to stay true. The Javadoc above `SmsType` currently says `getParamName` is the source of the lowercase text. It stays accurate but is incomplete, so I am adding a sentence saying the new lookup maps that text back and why `valueOf` cannot. The file header lists what the interface declares. It says nothing about the enum, so I am adding one sentence there so a reader of the header knows the reverse mapping exists. I leave the header's existing counts alone, since they concern the call methods, which I am not touching.

Compatibility is straightforward. Every call method in the interface keeps its signature, so `DCApiService` still implements `DCAPI` unchanged. `BaseRepository` still creates it the same way. `AuthorizationRequiredException` is untouched, and `DCApiService` still uses it in `Single.error`. The new members are static methods on a nested enum, so no implementer has to provide anything. The enum keeps its two constants in the same order, so `ordinal()` and `values()` give what they gave before.

A test should pin down that both constants round-trip: for every value of `values()`, looking up its `getParamName()` returns that same constant. It should also cover surrounding whitespace and upper-case input resolving to the right constant, and an unknown string and null both giving null from the one-argument form. The fallback form should return its fallback in those two cases and ignore it when there is a match. One more case should confirm that `valueOf("tie")` still throws, which shows the built-in behaviour is unchanged.

@@ -3,11 +3,13 @@
  * attaching a card, listing cards for a direction, and reading card info, referral info and
  * virtual card terms. They also cover setting, accepting and declining promos. deactivatePromoUser
  * and getCardInfo return Observables, declineReferrerPromo returns a Completable, and the other
- * twelve return Singles.
+ * twelve return Singles. SmsType can also be looked up again from the lowercase parameter text
+ * that each of its constants carries.
  */
 package ru.syneren.kb.models.api;
 
 import java.util.List;
+import java.util.Locale;
 import ru.syneren.kb.models.entities.net.DCActivationCheckResult;
 import ru.syneren.kb.models.entities.net.DCActivationModel;
 import ru.syneren.kb.models.entities.net.ReferralInfo;
@@ -68,6 +70,8 @@
     /**
      * Each constant carries a lowercase string exposed through getParamName. TIE gives "tie"
      * there, while name() would give "TIE", so getParamName is the source of the lowercase text.
+     * fromParamName maps such text back to its constant; valueOf cannot, since it expects the
+     * uppercase name and throws for "tie".
      */
     public enum SmsType {
         ACTIVATION("activation"),
@@ -82,5 +86,31 @@
         public final String getParamName() {
             return paramName;
         }
+
+        /**
+         * Returns the constant whose getParamName equals the given text, ignoring surrounding
+         * whitespace and letter case, or null when the text is null or matches no constant.
+         */
+        public static SmsType fromParamName(final String paramName) {
+            if (paramName == null) {
+                return null;
+            }
+            final String normalized = paramName.trim().toLowerCase(Locale.ROOT);
+            for (SmsType type : values()) {
+                if (type.paramName.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as fromParamName(String), but returns the given fallback instead of null
+         * when the text is null or matches no constant.
+         */
+        public static SmsType fromParamName(final String paramName, final SmsType fallback) {
+            final SmsType type = fromParamName(paramName);
+            return type != null ? type : fallback;
+        }
     }
 }
